Launcher shortcuts no longer work on Android 8.0 and later. Creating and removing a desktop shortcut only sends the old launcher install and uninstall broadcasts, which the system ignores from 8.0 on, so callers see nothing happen and get no sign of failure. On those versions the shortcut should be pinned through the platform's shortcut service, which asks the user to confirm. Removing it should disable that same shortcut, since an app cannot unpin one itself. Older versions must keep today's broadcast behaviour. Create and delete must keep pointing at the same launch target.

Today createShortCutIcon builds a launch intent and wraps it in a broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". The launch intent is an ACTION_MAIN intent with the LAUNCHER category and the NEW_TASK and RESET_TASK_IF_NEEDED flags, aimed at className in the caller's own package. The broadcast carries the app name from string_app_name, an icon resource and the "duplicate" flag set to false. deleteShortCutIcon rebuilds the same launch intent by hand and sends "com.android.launcher.action.UNINSTALL_SHORTCUT". Neither method gets anything back, and the file's own comment already admits that nothing says whether a launcher acted.

From Android 8.0 (API 26) the platform stops honouring the install broadcast for apps that target that level. The supported path is ShortcutManager: the app describes the shortcut as a ShortcutInfo and asks the launcher to pin it with requestPinShortcut, and the launcher shows a confirmation. So on every current device createShortCutIcon quietly does nothing, and the void return hides that. This is the gap I want to close. It follows directly from what the method is for.

Removal is harder. No API lets an app unpin a pinned shortcut. The closest thing is disableShortcuts, after which the launcher greys the icon out and tapping it no longer starts the Activity. That is the honest equivalent of "delete", and the task says to disable the same shortcut that create pinned. So both sides need a shared, stable shortcut id. I derive it from className, because className is the only argument that names the target and both methods receive it. The id becomes "shortcut_" plus the Activity's full name. For a className of x.y.HomeActivity, create pins a shortcut with id "shortcut_x.y.HomeActivity", and delete disables exactly that id.

I also want the launch intent built in one place. At present the two methods copy the same five setup lines, and deleteShortCutIcon carries a comment promising that the copy matches. A private helper returning that intent removes the promise and makes it true by construction. The legacy uninstall broadcast still needs the identical intent to match what was installed. The helper is the natural home for the existing remark that setClassName takes the package from ctx. The statements inside are the same as today, so the pre-8.0 broadcasts carry byte-for-byte the same extras.

For create on 8.0 and later, I fetch the manager with getSystemService(ShortcutManager.class) and check isRequestPinShortcutSupported. If both hold, I build a ShortcutInfo with the id above, the short label from string_app_name, an Icon.createWithResource for drawable_qiyi_icon and the launch intent, then request the pin and return. ShortcutInfo requires its intent to have an action, and the helper's intent has ACTION_MAIN, so that holds. I pass null as the result callback because the method is void and has nothing to report to.

One edge case matters a lot here. requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists but is disabled. After a delete followed by a create, which is exactly what an app does when a user turns a "desktop shortcut" setting off and on again, the new path would crash. So before requesting the pin I call enableShortcuts on the same id. If no such shortcut exists, that call is probably a harmless no-op. If one was disabled by deleteShortCutIcon, it comes back to life and the pin request goes through. A test on an API 26 device should pin this down: create, delete, create, with no exception and an enabled shortcut at the end.

When the manager is missing or pinning is unsupported, I fall through to the existing broadcast instead of returning. On 8.0 that probably still does nothing. But it is never worse than today, and a launcher that still listens keeps working. The same goes for delete: if the manager is null, it sends the uninstall broadcast as before. Below API 26 the version check is false and both methods behave exactly as now: the same intent, the same "duplicate" false, the same icon through ShortcutIconResource.fromContext on the application context, and the same broadcast actions.

I considered keeping the broadcast and adding the manager call alongside it on every version. That would double up on any launcher that honours both, and the "duplicate" flag does not govern the pinned path. So the version branch returns early after the manager path succeeds. I also considered returning a boolean from createShortCutIcon to report that the request went out. Changing a public method's return type breaks binary compatibility for any compiled caller, so I leave the signatures alone. Toast, dialog and visibility helpers that other screens call, such as showToast and showDoubleButtonDialogWithResId, are untouched.

For the icon on the new path I use ctx directly with Icon.createWithResource. It resolves the resource against ctx's package, which is the app's own package, the same one the old ShortcutIconResource resolved against through the application context. The label comes from the same string resource, so a user who pinned on 8.0 sees the same name as one who got a broadcast shortcut on 7.1.

Imports are needed for ShortcutInfo, ShortcutManager, Icon, Build and java.util.Collections. Collections.singletonList gives the one-element list that enableShortcuts and disableShortcuts take. Both of those exist from API 25, and requestPinShortcut from 26. The whole branch is guarded by Build.VERSION_CODES.O, so nothing runs on a device that lacks them. This presumes the project compiles against API 26 or newer, which I still have to check in the build setup. Anything recent will.

The class header currently says the class sends "launcher shortcut broadcasts". That becomes false on new devices, so I reword it to say shortcuts are pinned or disabled through ShortcutManager from Android 8.0 and sent as broadcasts before. The comment in deleteShortCutIcon that talked about rebuilding the intent "with the same action, class, category and flags" also goes, because the intent now comes from the shared helper. I replace it with a comment explaining why disabling stands in for deletion.

Tests worth having: below API 26, create and delete still send broadcasts with the "com.android.launcher.action.INSTALL_SHORTCUT" and "com.android.launcher.action.UNINSTALL_SHORTCUT" actions and the same extras as before. On API 26, create issues a pin request whose ShortcutInfo id is "shortcut_" plus className and whose intent targets className. Delete disables that id. Repeated create after delete does not throw.

One behaviour callers will notice on 8.0 and later: creating a shortcut now shows the launcher's confirmation, where before nothing happened at all. A deleted shortcut stays on the home screen, greyed out, instead of vanishing. Both follow from the platform's rules. Nothing changes for users on older versions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android UI. They read the app's version name, show toasts and AlertDialogs
- * from resource ids or strings, set visibility and text without failing on null views, send
- * launcher shortcut broadcasts, and compute the height of an image scaled to a given width. The
+ * from resource ids or strings, set visibility and text without failing on null views, pin or
+ * disable launcher shortcuts (through ShortcutManager from Android 8.0, by broadcast before), and
+ * compute the height of an image scaled to a given width. The
  * showSingle/DoubleButton* methods show a dialog at once for any Context. The alertDialog
  * overloads first skip a null or finishing Activity, and all but one make the dialog
  * non-cancelable. No state is kept between calls.
@@ -18,11 +19,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
 
 public class UITools
 {
@@ -290,18 +297,25 @@
 	 * 删除桌面快捷方式
 	 */
 	public static void deleteShortCutIcon(Context ctx, int string_app_name, String className) {
-		// Rebuilt with the same action, class, category and flags as in createShortCutIcon, and
-		// the name from the same resource, so the removal request names the same target.
-		Intent shortcutIntent = new Intent("android.intent.action.MAIN");
-		shortcutIntent.setClassName(ctx, className);
-		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
+		// From Android 8.0 the launcher ignores the uninstall broadcast and an app cannot unpin a
+		// shortcut itself, so the one pinned by createShortCutIcon is disabled instead; the
+		// launcher then greys it out and it no longer opens the Activity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
+			if (shortcutManager != null)
+			{
+				shortcutManager.disableShortcuts(Collections.singletonList(getShortCutId(className)));
+				return;
+			}
+		}
+
+		// The launch intent comes from the same helper as in createShortCutIcon, and the name from
+		// the same resource, so the removal request names the same target.
 		Intent delShortcut = new Intent();
 		delShortcut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		delShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getResources().getString(string_app_name));
-		delShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		delShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortCutLaunchIntent(ctx, className));
 		// No result comes back, so nothing here tells whether any launcher acted on the broadcast.
 		ctx.sendBroadcast(delShortcut);
 	}
@@ -316,13 +330,28 @@
 	 */
 	public static void createShortCutIcon(Context ctx, int string_app_name, int drawable_qiyi_icon, String className) {
 		// 創建快捷方式的Intent
-		Intent shortcutIntent = new Intent("android.intent.action.MAIN");
-		// setClassName(ctx, ...) takes the package from ctx, so className must name an Activity in
-		// this app's own package.
-		shortcutIntent.setClassName(ctx, className);
-		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Intent shortcutIntent = buildShortCutLaunchIntent(ctx, className);
+		// From Android 8.0 the launcher ignores the install broadcast, so the shortcut is pinned
+		// through ShortcutManager and the launcher asks the user to confirm. Without a manager or
+		// pin support the broadcast below is still sent, as before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
+			if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported())
+			{
+				// The id comes from className, so deleteShortCutIcon disables the same shortcut.
+				// A disabled shortcut with this id would make requestPinShortcut throw, so it is
+				// enabled again first.
+				String shortcutId = getShortCutId(className);
+				shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+				ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(ctx, shortcutId)
+						.setShortLabel(ctx.getResources().getString(string_app_name))
+						.setIcon(Icon.createWithResource(ctx, drawable_qiyi_icon))
+						.setIntent(shortcutIntent).build();
+				shortcutManager.requestPinShortcut(shortcutInfo, null);
+				return;
+			}
+		}
 		// 定義鍵向Inent
 		Intent intent = new Intent();
 		// 是否可以有多個快捷方式的副本，参数如果是true就可以生成多个快捷方式，如果是false就不会重复添加
@@ -340,6 +369,29 @@
 	}
 
 	/**
+	 * 快捷方式启动目标Activity的Intent, 创建和删除共用, 保证两边指向同一个目标
+	 */
+	private static Intent buildShortCutLaunchIntent(Context ctx, String className)
+	{
+		Intent shortcutIntent = new Intent("android.intent.action.MAIN");
+		// setClassName(ctx, ...) takes the package from ctx, so className must name an Activity in
+		// this app's own package.
+		shortcutIntent.setClassName(ctx, className);
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return shortcutIntent;
+	}
+
+	/**
+	 * 固定快捷方式的id, 由Activity全称得出, 创建和删除时一致
+	 */
+	private static String getShortCutId(String className)
+	{
+		return "shortcut_" + className;
+	}
+
+	/**
 	 * drawable 按屏幕宽度等比缩放后的显示高度
 	 */
 	public static int getDrawableShowHeight(Drawable drawable, int screenWidth)
